The book manager tests cover a single download, a download of everything, one confirmed delete and two failure modes, but several everyday paths are never exercised. Nobody checks that a second book can be fetched after the first one moves down the list, that backing out of the delete dialog leaves the book alone, that reopening the manager does not fetch an unchanged book again, or that the catalogue loads once the server becomes reachable again. The 404 case also stops at the row text. These paths need tests so that regressions in them show up.

The class drives the book manager against a lesson server that runs as a separate process, started once in `server()` and stopped in `stop()`. Every test reaches the manager through `manager()`, which launches the main activity, clicks into the library, opens row 0 and settles the worker. So each test starts with the catalogue already fetched. What the tests then check is a mix of files in the files dir, row counts through `count`, and the visible list through `rows`.

Looking at what is covered, each scenario appears exactly once and mostly on its happy path. `downloadsOneBook` clicks row 1 and shows that book 1 moves below the book that still has a minus. No test then clicks the new row 1 to download the second book one at a time. That is the path a user takes most often, and it is the one place where the row-to-book mapping changes between clicks. `downloadsAllBooks` reaches the same end state through row 0, so it does not prove that per-row clicks stay correct after the list has been reordered.

The delete path is only tested with the positive button. If the dialog's cancel handling ever shared code with the confirm handler, or if the delete ran before the dialog was shown, nothing would catch it. I want a test that opens the same "Удалить книгу" dialog and backs out of it. I prefer `dialog.cancel()` to looking up a negative button. `Dialog.cancel()` is available on every `AlertDialog`, and it works whether or not the manager's dialog has a second button or is marked cancelable, so the test does not depend on how that dialog is built. After the cancel I idle the main looper, the same way the confirm test does, so anything the cancel posted has run. Then I assert that s1.xml is still a file, that lessons for book 1 are still 4 and intr still 1, that `local` is still 1, and that row 2 still reads "+ RUS 2026-4. Свет на пути".

Reopening is the third gap. `newerVersionUpdatesTheBookAndDownloadsALocalOneAgain` shows that a local book whose stored version lags the server's is fetched again. The opposite case is not pinned anywhere: a local book whose version already matches should be left alone. The database survives a second `Steps.launch()` within one test, because that newer-version test inserts rows after one launch and sees them through the launch inside `manager()`. So I can call `manager()` twice in one test. First download book 1, then open the manager again. Lessons for book 1 must still be 4 and intr for book 1 still 1, and the list must still read "Загрузить все книги", "- UAS 2026-4. Світло на шляху", "+ RUS 2026-4. Свет на пути". If the manager wrongly fetched again and appended rows, the count would be 8 rather than 4. That is why I check counts rather than the file's timestamp, which would be fragile at file-system granularity.

The no-server test shows that returning OK from settings triggers a second load, but only while the proxy still points nowhere. It never shows that this reload actually recovers. A user who fixes their connection and comes back from settings expects the list to fill. I can reuse the same moves: bind and close a `ServerSocket` to get a dead port, open the manager, assert that only the first row is there, then put the real proxy port back before clicking `R.id.action_settings` and delivering `RESULT_OK`. After `settle(m)` the list should match the full catalogue from `catalogueComesFromTheServer`, and there should be 2 books with `local=0`. `HttpURLConnection` reads the proxy properties when it connects, so switching the property between the two loads is enough. I also assert that `ShadowToast.shownToastCount()` is 1. The existing test's comment says each failed load gives one toast, so one failed load followed by a good one should leave exactly one. The `finally` still restores the port, so a failure before the switch cannot leak the dead port into later tests.

The 404 test inserts book 1 with `local` 0 and proves that a click starts a new worker and that the row keeps its minus. Its name promises more: "the book not loaded". Today only the row text backs that up. A download that wrote an empty s1.xml or flipped `local` before failing would still pass. I sharpen it with three checks: s1.xml does not exist, book 1 has no lessons, and `local` for book 1 is still 0. All three follow from the server answering 404 with no body, so there is nothing to parse.

The 404 case also only runs with a book already in the table. When the catalogue itself comes back 404 and the table is empty, the manager should show just the "Загрузить все книги" row. It should write neither books nor the intr row with book_id 0 that a good catalogue load stores. A new test sets up the same answer-everything-with-404 `HttpServer`, calls `manager()` without inserting anything, and asserts the single row, zero books and zero intr rows for book 0. I leave the toast out of this one, because the code gives me no ground to say whether a 404 toasts the same way a refused connection does.

Concretely, take the server-back case. Under the present tests, the dead port gives one toast and rows `["Загрузить все книги"]`, and the settings round trip gives a second toast and the same single row. Nothing checks what happens once the port is good. Under the new test, the first load gives one toast and the single row. With the port restored, the reload gives the three-row list and no further toast, so the count stays at 1.

For the sequential download, the present `downloadsOneBook` ends with rows "- UAS…" at 1 and "+ RUS…" at 2. The new test clicks row 1 again, which is now the UAS book. After settling, both s1.xml and s2.xml exist, lessons are 4 for book 1 and 3 for book 2 (the same numbers the existing tests use), no book has `local=0`, and both book rows start with "+ ".

I considered folding the proxy-port save and restore into a shared helper, since four tests will now do it. But the tests do different things between the swap and the restore: two bind a socket, two start an `HttpServer`, and one switches back mid-test. A helper would hide that difference behind a lambda and make the `finally` ordering harder to read. Keeping the explicit try/finally matches the existing tests.

I also thought about extending `downloadsAllBooks` to delete one book afterwards. That test's comment says that clicking row 0 again and then a book row asks to delete. But I do not know which book sits at row 1 once both are local, so any assertion about which file goes away would be a guess. The cancel test covers the dialog more cleanly with a known row.

Nothing outside this class changes. Every new test uses only `Steps` calls already used here (`launch`, `click`, `settle`, `rows`, `count`, `sql`) and the Robolectric shadows and JDK classes already imported, so no new import is needed. The class header comment says two tests redirect `http.proxyPort` and restore it in finally. That becomes false with four such tests, one of which puts the real port back in the middle, so I reword it to match.

The edge cases worth stating are the order of port restoration and server shutdown in the 404 tests, which stays as in the existing test (restore the port, then `stop(0)`), and idling the looper after the cancel, so that a deferred delete would have had its chance to run before I assert that it did not.

@@ -3,8 +3,9 @@
  * reached through the http proxy properties. manager() walks from the launcher through the library
  * to the manager and joins its worker, so each test begins with the catalogue fetched. Downloads
  * and deletes are followed by settle or a looper idle before files, tables and rows are checked.
- * Two tests point http.proxyPort at no server or at a server answering 404, and put the old port
- * back in finally.
+ * Four tests point http.proxyPort at no server or at a server answering 404, and put the old port
+ * back in finally; one of them puts it back halfway to see the catalogue load once the server is
+ * reachable again.
  */
 package ru.norvanex.ss;
 
@@ -86,6 +87,22 @@
 		assertEquals(1, count("SELECT count(*) FROM intr WHERE book_id=1"));
 		assertEquals(1, count("SELECT local FROM books WHERE _id=1"));
 		assertEquals(Arrays.asList("Загрузить все книги", "- UAS 2026-4. Світло на шляху", "+ RUS 2026-4. Свет на пути"), rows(m));
+	}
+
+	@Test
+	public void downloadsTheOtherBookAfterTheFirst() throws Exception {
+		mod m = manager();
+		click(m, 1);
+		settle(m);
+		// Book 1 has moved below, so row 1 is now book 2 and clicking it downloads that one too.
+		click(m, 1);
+		settle(m);
+		assertTrue(new File(m.getFilesDir(), "s1.xml").isFile());
+		assertTrue(new File(m.getFilesDir(), "s2.xml").isFile());
+		assertEquals(4, count("SELECT count(*) FROM lessons WHERE book_id=1"));
+		assertEquals(3, count("SELECT count(*) FROM lessons WHERE book_id=2"));
+		assertEquals(0, count("SELECT count(*) FROM books WHERE local=0"));
+		assertTrue(rows(m).get(1).startsWith("+ ") && rows(m).get(2).startsWith("+ "));
 	}
 
 	@Test
@@ -124,6 +141,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheBook() throws Exception {
+		mod m = manager();
+		click(m, 1);
+		settle(m);
+		click(m, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Удалить книгу", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		// Idling the main looper gives anything the cancel posted its chance to run before the
+		// book is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(m.getFilesDir(), "s1.xml").isFile());
+		assertEquals(4, count("SELECT count(*) FROM lessons WHERE book_id=1"));
+		assertEquals(1, count("SELECT count(*) FROM intr WHERE book_id=1"));
+		assertEquals(1, count("SELECT local FROM books WHERE _id=1"));
+		assertEquals("+ RUS 2026-4. Свет на пути", rows(m).get(2));
+	}
+
+	@Test
 	public void newerVersionUpdatesTheBookAndDownloadsALocalOneAgain() throws Exception {
 		Steps.launch();
 		// Book 1's eighth value is 0 against the server's v of 1, so it takes the server's name
@@ -134,6 +170,21 @@
 		assertTrue(new File(m.getFilesDir(), "s1.xml").isFile());
 		assertEquals(4, count("SELECT count(*) FROM lessons WHERE book_id=1"));
 		assertEquals(1, count("SELECT count(*) FROM books WHERE _id=2 AND name='same'"));
+	}
+
+	@Test
+	public void reopeningTheManagerKeepsAnUpToDateBookAsItIs() throws Exception {
+		mod first = manager();
+		click(first, 1);
+		settle(first);
+		// Book 1 now has the server's v, so the second catalogue load must not fetch it again; a
+		// second download would leave 8 lessons instead of 4.
+		mod m = manager();
+		assertEquals(Arrays.asList("Загрузить все книги", "- UAS 2026-4. Світло на шляху", "+ RUS 2026-4. Свет на пути"), rows(m));
+		assertTrue(new File(m.getFilesDir(), "s1.xml").isFile());
+		assertEquals(4, count("SELECT count(*) FROM lessons WHERE book_id=1"));
+		assertEquals(1, count("SELECT count(*) FROM intr WHERE book_id=1"));
+		assertEquals(2, count("SELECT count(*) FROM books"));
 	}
 
 	@Test
@@ -160,6 +211,29 @@
 	}
 
 	@Test
+	public void catalogueLoadsOnceTheServerIsBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+		try {
+			mod m = manager();
+			assertEquals(Arrays.asList("Загрузить все книги"), rows(m));
+			// The lesson server is reachable again before the user comes back from settings.
+			System.setProperty("http.proxyPort", port);
+			shadowOf(m).clickMenuItem(R.id.action_settings);
+			shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			settle(m);
+			assertEquals(Arrays.asList("Загрузить все книги", "- RUS 2026-4. Свет на пути", "- UAS 2026-4. Світло на шляху"), rows(m));
+			assertEquals(2, count("SELECT count(*) FROM books WHERE local=0"));
+			// Only the first, failed load showed a toast.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
 	public void notFoundAnswersLeaveTheListWorkingAndTheBookNotLoaded() throws Exception {
 		Steps.launch();
 		Steps.sql("INSERT INTO books VALUES (1, 'Свет на пути', 'RUS', 2026, 4, 40, 1, 1, 0)");
@@ -177,9 +251,32 @@
 			// still has its minus.
 			assertNotSame(catalogue, settle(m).worker);
 			assertEquals("- RUS 2026-4. Свет на пути", rows(m).get(1));
+			// The 404 leaves no file, no lessons and the book still not local.
+			assertFalse(new File(m.getFilesDir(), "s1.xml").exists());
+			assertEquals(0, count("SELECT count(*) FROM lessons WHERE book_id=1"));
+			assertEquals(0, count("SELECT local FROM books WHERE _id=1"));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			notFound.stop(0);
 		}
 	}
+
+	@Test
+	public void notFoundCatalogueWithNoBooksLeavesOnlyTheFirstRow() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		notFound.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+		notFound.start();
+		System.setProperty("http.proxyPort", "" + notFound.getAddress().getPort());
+		try {
+			mod m = manager();
+			assertEquals(Arrays.asList("Загрузить все книги"), rows(m));
+			// Nothing from the failed catalogue reaches the tables, not even the description row.
+			assertEquals(0, count("SELECT count(*) FROM books"));
+			assertEquals(0, count("SELECT count(*) FROM intr WHERE book_id=0"));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			notFound.stop(0);
+		}
+	}
 }
